Today the only way to find out whether a view can be bound as a referral source form is to call bind and catch the NullPointerException it throws. That exception names just the first required view it fails to find, so a layout missing several pieces has to be fixed and retried one view at a time. Callers that host a variant of this form also have no way to check a view before binding it. I want a way to ask, without binding, which required views a given root lacks, reported together and in lookup order, while bind keeps its current behaviour.

bind walks four lookups in a fixed order: the edit text, the bottom navigation view, the picker and the text input layout. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns that single id into a resource name for the message "Missing required view with ID: ". The design is built around stopping at the first failure. It is cheap and gives a clear message for the common case.

That design has two gaps. First, the message only ever names one view, the first one missing in lookup order. If a layout drops both the picker and the input layout, the exception names the picker. The input layout only shows up after the picker is restored and bind runs again. Second, the only signal is an exception. Code that wants to decide whether a root is usable, for example to fall back to another layout or to log what is absent, has to call bind inside a try block and read the message back out of a NullPointerException. That is awkward, and the message still names only one view.

What I want is a static query next to bind: give it a root view and get back the resource names of every required view that cannot be found under it, in the same order bind looks them up. An empty result means bind will find all four. bind itself must keep doing exactly what it does now. The fragment that inflates this form goes through inflate, which calls bind, and it depends on getting a ready binding or the same exception as today.

The first thing the query needs is the list of ids. Right now the ids exist only as literals inside bind, spread across four assignments to `id`. If I copy them into a second place, the two copies can drift apart: someone adds a fifth view to bind and forgets the query, and the query then reports a root as complete when bind would reject it. So I keep the four ids once, in a private static array in lookup order, and have bind read its ids from that array by index. bind's control flow, its casts, its breaks and its message stay exactly as they are. Only the source of each id value changes, and the values are the same four numbers.

I considered changing bind so that it collects every missing view and throws once with all the names. That would change the exception text that callers may already match or log. It would also make bind do extra lookups on the failure path for a message most callers never read. Keeping bind as it is and adding a separate query gives the full picture to those who ask for it and leaves bind untouched for everyone else.

The query itself is a loop over the id array. It calls `ViewBindings.findChildViewById` the same way bind does, and for each null it adds `rootView.getResources().getResourceName(id)`. That is the call bind already uses to build its message, so the names the query returns match what bind would print for the same view. I return an unmodifiable list, so a caller cannot change what it receives and think it changed something in the binding. That needs `ArrayList`, `Collections` and `List` from the standard library as new imports. I also add a small companion that reports whether nothing is missing, because most callers only need a yes or no.

The scope of the query has to be precise. bind also casts the root to `RelativeLayout` and the children to `AWEditText`, `AWPicker` and `AWTextInputLayout`. A view with the right id but the wrong class passes the null check and then fails the cast with a ClassCastException. The query checks presence only, the same thing bind's null checks cover. So its documentation says it reports missing views, not that bind is guaranteed to succeed, and the yes-or-no companion is described the same way. Checking classes too would mean duplicating every cast, and the types beyond these casts are not defined in this class.

The order of the results follows the array, and the array follows bind. This keeps the first name in the query's result the same as the name bind puts in its message. The order is worth pinning down in a test: for any root whose present views have the expected classes and whose navigation view binds, if the query returns a non-empty list, its first element should equal the name bind's exception carries after the prefix.

Here is an example. Take a root where the edit text and the navigation view are present but neither the picker nor the input layout is. Under the present code, bind sets `id` to 2131296513 and finds the edit text, then sets it to 2131296721 and finds the navigation view. It then sets `id` to 2131296871, the picker lookup returns null, and the exception names the picker's resource. The input layout at 2131297034 is never looked up. With the change, bind behaves identically, reading 2131296871 from the third slot of the array. The new query, given the same root, returns two names: the picker's resource name first, then the input layout's.

A second example: a root containing all four views. bind returns a binding exactly as before. The query returns an empty list and the companion reports true. The query does not call `ImageButtonBinding.bind` on the navigation view. Whatever that nested bind requires inside the navigation view is outside this check, and that is one more reason the documentation does not promise success.

A few edge cases. The query does the same lookups bind does, so it adds no new failure modes for a root without resources. `getResourceName` is only reached for ids that are missing, just as in bind. Calling the query before bind doubles the lookups. That cost only matters if a caller chooses to check first, and inflate does not, so the fragment's path is unchanged. The array is private and never handed out, so nobody outside the class can reorder it.

The tests should cover a root with all four views, where the list is empty and bind succeeds. They should cover a root with one view removed at each position, where the list holds exactly that one name and it matches bind's message. They should cover a root with the last two views removed, where the list holds both names in lookup order. And they should check that the returned list rejects modification.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
  * ImageButtonBinding.
  */
 public final class ReferralSourceBinding {
+  /**
+   * Ids of the four required views, in the order bind looks them up. bind reads its ids from here
+   * so that findMissingViews always checks the same views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {2131296513, 2131296721, 2131296871, 2131297034};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,18 +83,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. The first name, if any, is the one bind's exception would carry. Only
+   * presence is checked: a view with a required id but an unexpected class is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when none of the required views is missing under rootView, so bind will not fail
+   * with a missing view error.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ReferralSourceBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      id = 2131296513;
+      id = REQUIRED_VIEW_IDS[0];
       AWEditText editText = (AWEditText) ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
-      id = 2131296721;
+      id = REQUIRED_VIEW_IDS[1];
       // Uses the same id as the header in NestedScrollBinding and is bound the same way, through
       // ImageButtonBinding.bind.
       View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +128,13 @@
       }
       ImageButtonBinding binding_bottomNavigation = ImageButtonBinding.bind(bottomNavigation);
 
-      id = 2131296871;
+      id = REQUIRED_VIEW_IDS[2];
       AWPicker picker = (AWPicker) ViewBindings.findChildViewById(rootView, id);
       if (picker == null) {
         break missingId;
       }
 
-      id = 2131297034;
+      id = REQUIRED_VIEW_IDS[3];
       AWTextInputLayout inputLayout = (AWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
